When two entities owe Love Debt to each other, settlement treats the two debts as unrelated. The debtor is damaged for its full amount even if the creditor owes the same amount or more back, so two equal debts can still kill somebody. Debts between the same two bearers should cancel out first, whether or not the creditor is loaded. Only the difference should be paid in health, and the side that owed more should keep the rest, with its original creation time. Debts owed to a third party, and one-way debts, should settle as they do now.

At present, `settleOnLoad` looks at one side of the ledger only. Once the debtor is known to be alive and the amount positive, it passes the whole `debt.amount` to `method_5643`, measures the drop in `method_6032()` and treats that drop as the payment. Nothing there asks whether the creditor has a debt of its own that points back at the debtor. Two bearers who owe each other are therefore both hurt in full, one after the other, and the result depends on who is settled first and how much health each has at that moment.

An example shows the cost. Suppose A has 5 health and owes B 10, while B owes A 10. Under the present lines A takes the full 10, which is enough to kill it, although the two debts are worth nothing against each other. In a milder case A has 20 health and owes B 10, while B owes A 6. If the damage lands in full, A drops to 10, and B's debt of 6 still waits for its own settlement. With offsetting, the first case costs no health and leaves neither debt on the ledger. In the second case A is charged 4 and ends at 16, and B's debt is gone.

I want the cancellation to happen between the alive and amount check and the damage. Before that check it would be wrong, because a dead debtor's entry is dropped there, and a debt about to be dropped should not wipe out something the creditor owes. After the damage it would be too late to spare anyone. The private helper `offsetMutual` takes the two ids and the amount, adjusts the creditor's entry, and returns what is still owed in health. The damage and the later `unpaid` calculation must both use that returned value. If `unpaid` still started from `debt.amount`, the cancelled part would be written back as new debt.

Healing each side by what the other owes would not be a real alternative, because the damage would already have been dealt and could already have killed the debtor. Offsetting on the ledger needs no entity for the creditor at all, so it also works while the creditor is not loaded. I stop at direct pairs. Longer circles of debt would need a walk through the ledger, and it is much less obvious what players would expect from that.

The helper has to learn whom the creditor owes, and `debtOf` gives only an amount. So it first returns early when `debtOf` is not positive, then takes the entry with `consumeDebt` and compares its `creditor`. If that is somebody else, it puts the entry back through `addDebt` with the same amount, creditor and `createdAt`. The existing code already writes back an unpaid remainder in this way, so I expect the round trip to be lossless, though `addDebt` itself should be checked for that. A debt to oneself needs no special case, because the debtor's own entry has already been consumed and there is nothing to offset.

When the creditor owes more, the surplus goes back under its id with its own `createdAt`: if A owes 6 and B owes 10, A pays nothing and B keeps a debt of 4. Float leftovers need the same treatment as the existing `0.0001f` test on `unpaid`, so I give that threshold a name and use it on both sides. A difference at or below it becomes `0f`, and settlement stops before any damage. A one-way debt returns unchanged, however small. In `settleLoaded`, the copied keys may now include a creditor whose entry has just been cancelled, and the existing `debtOf(uuid) <= 0f` check skips it. The comment there should mention this.

Settlement runs on entity load, every 20 ticks per level, and from the tithe spell, so all three get the offset without changes of their own. Tests should pin equal debts leaving both healths and the ledger clear, a larger debt on either side leaving the right difference with the right `createdAt`, and an absent creditor whose entry is still offset. They should also check that a creditor's debt to a third party survives untouched while the debtor pays in full.

@@ -2,13 +2,20 @@
 
 import net.minecraft.class_1309
 import net.minecraft.class_3218
+import java.util.UUID
 
 /**
  * Settles Love Debt when its bearer is loaded: they're force-damaged by the banked amount,
  * the actually-dealt amount (clamped by what health they had left) is given to the creditor
  * if it can be found and is alive, and any shortfall is re-issued as fresh debt.
+ *
+ * Two bearers who owe each other have their debts cancelled against one another first, so
+ * only the difference is ever paid in health.
  */
 object DebtLedger {
+    /** Amounts at or below this are float leftovers, not debt worth keeping. */
+    private const val LEFTOVER = 0.0001f
+
     /** Apply and clear any banked debt on [entity]. */
     fun settleOnLoad(entity: class_1309) {
         val world = entity.method_37908() as? class_3218 ?: return
@@ -21,8 +28,12 @@
 
         if (!entity.method_5805() || debt.amount <= 0f) return
 
+        // Only what the creditor does not owe back is paid in health.
+        val owed = offsetMutual(data, entity.method_5667(), debt.creditor, debt.amount)
+        if (owed <= 0f) return
+
         val before = entity.method_6032()
-        entity.method_5643(entity.method_48923().method_48831(), debt.amount)
+        entity.method_5643(entity.method_48923().method_48831(), owed)
         // Pays the measured drop, not the full amount: 20 before, 14 after, debt 10 pays 6 and
         // leaves 4.
         val actuallyPaid = (before - entity.method_6032()).coerceAtLeast(0f)
@@ -39,11 +50,29 @@
         }
 
         // Whatever the damage could not take stays on the ledger
-        val unpaid = debt.amount - actuallyPaid
+        val unpaid = owed - actuallyPaid
         // Ignores float leftovers and keeps the original createdAt.
-        if (unpaid > 0.0001f && entity.method_5805()) {
+        if (unpaid > LEFTOVER && entity.method_5805()) {
             data.addDebt(entity.method_5667(), unpaid, debt.creditor, debt.createdAt)
         }
+    }
+
+    /**
+     * Cancel [amount], owed by [debtor] to [creditor], against whatever [creditor] owes back.
+     * Any surplus on the creditor's side stays on the ledger; returns what [debtor] still owes.
+     */
+    private fun offsetMutual(data: HexloveWorldData, debtor: UUID, creditor: UUID, amount: Float): Float {
+        if (data.debtOf(creditor) <= 0f) return amount
+        val counter = data.consumeDebt(creditor) ?: return amount
+        if (counter.creditor != debtor) {
+            // Owed to a third party, so it goes back as it was.
+            data.addDebt(creditor, counter.amount, counter.creditor, counter.createdAt)
+            return amount
+        }
+
+        val surplus = counter.amount - amount
+        if (surplus > LEFTOVER) data.addDebt(creditor, surplus, debtor, counter.createdAt)
+        return if (-surplus > LEFTOVER) -surplus else 0f
     }
 
     /**
@@ -54,6 +83,7 @@
         val data = HexloveWorldData.get(server)
         if (data.debts.isEmpty()) return
         // Keys are copied first because settleOnLoad removes and re-adds entries during the loop.
+        // It may also cancel a creditor's entry; the debtOf check below then skips that key.
         for (uuid in data.debts.keys.toTypedArray()) {
             if (data.debtOf(uuid) <= 0f) continue
             val entity = level.method_14190(uuid) as? class_1309 ?: continue
